The company/project list loses track of the user's choice when the screen is recreated or the list is refreshed while the default is being saved. After a rotation the save can succeed and the screen just stays open. If a fresh response reorders the rows, the wrong row is marked. Leftovers from an earlier response also persist: once the empty-project view has appeared, a later company list or error message stays hidden behind it, and old rows survive a "no company" or empty result. The picked entry should be followed through to the save result, and each response should fully determine what is displayed.

The state of a pick lives in plain fields of the activity. A tap puts the row index into `mSelectPostion` and the row's name and ids into `mName`, `mId` and, in project mode only, `mCompanyId` and `mTenantId`, then calls `fetchDefaultIdentityDataSetting`. When the save result arrives, the observer checks `mSelectPostion != -1`, calls `changeItem(mSelectPostion)` and finishes. That holds as long as the same activity instance and the same list are still there when the answer comes back, and neither is guaranteed.

The first break is recreation. Say the user taps the project row with id "p9" at index 3 and rotates the phone before the save returns. The new instance starts with `mSelectPostion` at -1. The view model probably outlives the rotation, so the success still reaches the new observer, but the condition is false and nothing happens. The default has been changed, yet the screen stays open as if the tap had been ignored.

The second break is an index that outlives its list. `initData` always calls `fetchProjectUserList`, and a recreated screen probably gets the retained response first and the fresh one shortly after. Take the rows "a", "b", "c", with the user tapping "b" at index 1. If the fresh response arrives as "c", "a", "b" before the save succeeds, the present code calls `changeItem(1)` and marks "a", although "b" was saved.

The third weakness has the same root: what one response leaves behind is not undone by the next. Only the non-empty project branch makes `project_list` visible and hides `empty_view`. If an empty project list is delivered first and the refetch then fails, the failure branch clears the adapter and prepares the message in a recycler that is still `GONE`. The same applies to a company list that follows an empty project list. In the other direction, the "暂无公司" branch and the empty-project branch leave any earlier rows in the adapter.

For the pick, I keep the tap in the instance state. `onSaveInstanceState` writes the index, the id, the name, the company and tenant ids and the mode, but only when a tap has happened, so an untouched screen adds nothing to its state. `onCreate` reads them back before calling `super.onCreate`. The base class probably runs `initData` from there, so restoring first means the fields are already in place whenever an observer gets its first value.

An alternative would be to move the pending pick into the view model, which would cover rotation with less code. However, it would spread the change into another class, and the fields are public members of this activity that other code may read. Keeping them here with their present names and types is the compatible choice. The callers that open the screen with the role, and the tests that build it from an intent with the "roleType" extra, need no change.

For the marked row, I look the entry up by id instead of trusting the index. `findTappedPosition` first checks whether the row at `mSelectPostion` still has the id in `mId` and, if so, keeps that index, which also settles the unlikely case of two rows sharing an id. Otherwise it searches the adapter's data. In the reordered example the row at index 1 is "a", so the search returns 2 and "b" is marked.

A company and a project could carry the same id, so the id alone is not quite enough. I therefore record the value of `mAttribute` at the moment of the tap in a new private field and compare it before searching. If the mode on screen differs from the mode of the tap, no row is marked. If code sets `mSelectPostion` directly without going through a tap, that field is still null and the index is used as it is today.

The tapped entry may be missing when the save succeeds: the refreshed list may no longer hold it, the refetch may have failed, or the recreated screen may not have its list yet. The save has still succeeded, so the screen should close. `closeAfterSave` therefore calls `changeItem` only when a row was found, and calls `finish` in either case. This also avoids running `changeItem` before the adapter has any data, where its cast of `mList` could fail. The present `when (mAttribute)` around `finish()` does the same in both branches, so it can go.

Process death needs a separate thought, because the state is restored there too while the request is gone. The restored tap then simply waits. Any success that arrives later has to come from a new tap, and that tap overwrites the restored values first. For the same reason I do not block taps while a save is believed to be running: a restored "saving" flag could never be cleared after process death and would leave the list dead. The observer also passes null as its failure action, so there is no place to release such a flag without touching how failures are handled.

That leaves one limit as it is now. If the user taps two rows quickly, the first success closes the screen with the second row marked, because the result does not say which request it belongs to. Solving that would need the view model to tag its results, which is a separate piece of work.

The two branches of the click handler repeat the same handling of name and id, and I would have to add the mode to both. I move them into `saveAsDefault`, which keeps the arguments exactly as they are: a company tap sends an empty first argument and the id second, and a project tap sends the id first and an empty second. The company and tenant ids are still kept in project mode only. `mSelectPostion` is still set before the null check on the item.

For the display, one helper, `showListArea`, sets the visibility of the recycler and of `empty_view` together, so they can never disagree. The failure branch, both company branches and the non-empty project branch ask for the list, and the empty project branch asks for the other view. The "no company" and empty-project branches also call `mAdapter.clear()`, as the failure branch already does. The message texts and the `hideAllLoading` calls stay as they are.

Tests should pin down the recreation case first: tap a project row, recreate the activity, deliver a success, and expect it to be finishing. A second test should reorder the rows between tap and success and check that the tapped id is the only one selected, and a variant without that id should still finish. A third should deliver an empty project list followed by a failure, and expect `project_list` to be visible and `empty_view` gone. It is also worth checking that a success without any tap still leaves the screen open.

@@ -4,13 +4,16 @@
  * The list observer reads the response's attribute, where "1" means companies and any other value
  * means projects, marks the currently active entry as selected and fills the shared adapter.
  * Tapping a row keeps its name and ids and asks the view model to save it as the default. When
- * that save succeeds, the tapped row is marked selected and the activity finishes. mAttribute and
- * mSelectPostion carry state from the list response and the tap through to the save result.
+ * that save succeeds, the tapped row is marked selected if the list still holds it, and the
+ * activity finishes. mAttribute and mSelectPostion carry state from the list response and the tap
+ * through to the save result. The tap is also kept in the instance state, so a recreated screen
+ * still reacts to the result of a save that was started before.
  */
 package com.cylemex.worker.ui.work
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,12 +52,18 @@
      */
     var mAttribute: String = "1"
     /**
-     * Index of the last tapped row. It stays -1 until a tap, so the save-result observer does
-     * nothing before the user has picked a row.
+     * Index of the last tapped row at the time of the tap. It stays -1 until a tap, so the
+     * save-result observer does nothing before the user has picked a row. A later list response
+     * can move the row, so findTappedPosition gives its current index.
      */
     var mSelectPostion = -1
     var mName = ""
     var mId = ""
+    /**
+     * Value of mAttribute when the row was tapped; null until a tap. Company and project ids may
+     * overlap, so mId is only looked up in a list of the same mode.
+     */
+    private var mTappedAttribute: String? = null
     var mData = ArrayList<CompanyOrProjectItem>()
 
 
@@ -89,28 +98,7 @@
             }
         }.apply { setOnItemClick { item, i ->
             mSelectPostion = i
-            // In company mode the tapped id goes as the second argument with an empty first one.
-            // In project mode the order is reversed and the row's company and tenant ids are also
-            // kept. For example, tapping a project row with id "p9" calls
-            // fetchDefaultIdentityDataSetting("p9", "").
-            when(mAttribute){
-                "1" -> {
-                    item?.let {
-                        mName = it.name
-                        mId = it.id
-                        mViewModel.fetchDefaultIdentityDataSetting("", it.id)
-                    }
-                }
-                else -> {
-                    item?.let {
-                        mName = it.name
-                        mId = it.id
-                        mCompanyId = it.companyId
-                        mTenantId = it.tenantId
-                        mViewModel.fetchDefaultIdentityDataSetting(it.id, "")
-                    }
-                }
-            }
+            item?.let { saveAsDefault(it) }
         } }
     }
 
@@ -135,6 +123,61 @@
         setupDataToView(mList as ArrayList<CompanyOrProjectItem>)
     }
 
+    /**
+     * Keeps the tapped row and asks the view model to save it as the default.
+     */
+    private fun saveAsDefault(item: CompanyOrProjectItem){
+        mTappedAttribute = mAttribute
+        mName = item.name
+        mId = item.id
+        // In company mode the tapped id goes as the second argument with an empty first one.
+        // In project mode the order is reversed and the row's company and tenant ids are also
+        // kept. For example, tapping a project row with id "p9" calls
+        // fetchDefaultIdentityDataSetting("p9", "").
+        when(mAttribute){
+            "1" -> {
+                mViewModel.fetchDefaultIdentityDataSetting("", item.id)
+            }
+            else -> {
+                mCompanyId = item.companyId
+                mTenantId = item.tenantId
+                mViewModel.fetchDefaultIdentityDataSetting(item.id, "")
+            }
+        }
+    }
+
+    /**
+     * Current index of the tapped row, or -1 if the list on screen does not hold it.
+     */
+    private fun findTappedPosition(): Int {
+        if (mTappedAttribute == null){
+            return mSelectPostion
+        }
+        if (mTappedAttribute != mAttribute){
+            return -1
+        }
+        val list = mAdapter.data ?: return -1
+        if (list.getOrNull(mSelectPostion)?.id == mId){
+            return mSelectPostion
+        }
+        return list.indexOfFirst { it.id == mId }
+    }
+
+    /**
+     * Marks the tapped row if it is still listed and closes the screen. Without a tap it does
+     * nothing.
+     */
+    private fun closeAfterSave(){
+        if (mSelectPostion == -1){
+            return
+        }
+        val position = findTappedPosition()
+        if (position != -1){
+            changeItem(position)
+        }
+        finish()
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_workbench_project_list
     }
@@ -149,6 +192,34 @@
 
     override fun onClick(v: View) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the tap is known before any observer gets a value.
+        savedInstanceState?.let { restoreTap(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSelectPostion == -1){
+            return
+        }
+        outState.putInt(STATE_TAP_POSITION, mSelectPostion)
+        outState.putString(STATE_TAP_ATTRIBUTE, mTappedAttribute)
+        outState.putString(STATE_TAP_NAME, mName)
+        outState.putString(STATE_TAP_ID, mId)
+        outState.putString(STATE_TAP_COMPANY_ID, mCompanyId)
+        outState.putString(STATE_TAP_TENANT_ID, mTenantId)
+    }
+
+    private fun restoreTap(state: Bundle){
+        mSelectPostion = state.getInt(STATE_TAP_POSITION, -1)
+        mTappedAttribute = state.getString(STATE_TAP_ATTRIBUTE)
+        mName = state.getString(STATE_TAP_NAME) ?: ""
+        mId = state.getString(STATE_TAP_ID) ?: ""
+        mCompanyId = state.getString(STATE_TAP_COMPANY_ID)
+        mTenantId = state.getString(STATE_TAP_TENANT_ID)
     }
 
     override fun initData() {
@@ -184,6 +255,7 @@
 
             },{msg, _ ->
                 mAdapter.clear()
+                showListArea(true)
                 // On failure the rows are cleared, and the message is shown in the list's error
                 // view in place of the loading state.
                 findViewById<EnhanceRecyclerView>(R.id.project_list).hideAllLoading()
@@ -195,17 +267,7 @@
         mViewModel.mResultDefaultIdentityDataSetting.observe(this){
                 mResource: Resource<EmptyResponseBean>? ->
             mResource?.applyActionWithNetworkData({ _ ->
-                if (mSelectPostion != -1){
-                    changeItem(mSelectPostion)
-                    when (mAttribute) {
-                        "1" -> {
-                            finish()
-                        }
-                        else -> {
-                            finish()
-                        }
-                    }
-                }
+                closeAfterSave()
             }, null)
         }
 
@@ -224,7 +286,11 @@
                 }
             }
             setupDataToView(it.companyList)
+            showListArea(true)
         } else {
+            // Rows of an earlier response must not stay next to the message.
+            mAdapter.clear()
+            showListArea(true)
             findViewById<EnhanceRecyclerView>(R.id.project_list).hideAllLoading()
             findViewById<EnhanceRecyclerView>(R.id.project_list).showErrorView("暂无公司")
         }
@@ -244,12 +310,11 @@
                 }
             }
             setupDataToView(it.projectList)
-            findViewById<EnhanceRecyclerView>(R.id.project_list).visibility =View.VISIBLE
-            findViewById<LinearLayout>(R.id.empty_view).visibility =View.GONE
+            showListArea(true)
         }else{
+            mAdapter.clear()
             findViewById<EnhanceRecyclerView>(R.id.project_list).hideAllLoading()
-            findViewById<EnhanceRecyclerView>(R.id.project_list).visibility =View.GONE
-            findViewById<LinearLayout>(R.id.empty_view).visibility =View.VISIBLE
+            showListArea(false)
         }
     }
 
@@ -260,6 +325,17 @@
             // Text and image used for the list's own empty state.
             setEmptyView("公司或项目列表为空",R.mipmap.ic_default_worker_input)
         }
+    }
+
+    /**
+     * Shows either the recycler, which also holds the error view, or the separate empty_view
+     * layout. Every response goes through here, so nothing of an earlier one stays in front.
+     */
+    private fun showListArea(showList: Boolean){
+        findViewById<EnhanceRecyclerView>(R.id.project_list).visibility =
+            if (showList) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.empty_view).visibility =
+            if (showList) View.GONE else View.VISIBLE
     }
 
     private fun setupDataToView(list: List<CompanyOrProjectItem>?){
@@ -274,6 +350,14 @@
         private const val KEY_ROLE_TYPE = "roleType"
         private const val KEY_COMPANY_LIST = "1"
         private const val KEY_PROJECT_LIST = "2"
+
+        // Instance state keys of the last tap.
+        private const val STATE_TAP_POSITION = "tapPosition"
+        private const val STATE_TAP_ATTRIBUTE = "tapAttribute"
+        private const val STATE_TAP_NAME = "tapName"
+        private const val STATE_TAP_ID = "tapId"
+        private const val STATE_TAP_COMPANY_ID = "tapCompanyId"
+        private const val STATE_TAP_TENANT_ID = "tapTenantId"
 
         /**
          * Starts the screen with the role that initData passes to fetchProjectUserList.
